Facebook login failures are not reported reliably to the Lua layer. If the SDK hands over an error without a message, the error handler crashes instead of answering. Failures in the profile request made after a successful login are always reported as a plain failure (-1), even when the cause is a dropped or missing connection. Both stages should classify errors the same way: network problems get code 9 and the network hint, everything else gets -1 with the usual failure text. Every attempt must still get exactly one answer, so the game can show the right message.

The Lua side gets one JSON answer per login attempt, and errorCode tells it what went wrong. 0 means success, -1 means failure or cancel, and 9 means a network problem, so the game can show the network hint. Today the 9 only comes out of one place, the login callback's onError. The later profile request has no such path.

In onError the code reads exception.getMessage() into errMsg and calls errMsg.contains("TIMED_OUT") straight away. getMessage() may return null, since nothing in the SDK contract forces an exception to carry a message. A FacebookException built from a cause alone, or with no arguments, would make that call throw a NullPointerException inside the SDK callback. The Lua function stored in m_signInLuaCbID would then never be called or released, and the game would wait forever for an answer. The answer should not depend on a message being present.

The second gap is in getLoginInfo. Once login succeeds, a Graph "me" request runs and its onCompleted looks only at whether object is null. Any failure of that request, including losing the connection between login and profile fetch, gives object == null and ends as errorCode -1 with "登录失败". The GraphResponse carries an error describing what happened, but the code never reads it. So the same cause gets code 9 in one stage and -1 in the next, and the game cannot show the network hint at the moment users are most likely to hit it, right after the login dialog.

I want one classification shared by both stages. The simplest approach that the code suggests would copy the substring check into onCompleted. But the substrings "TIMED_OUT" and "CONNECTION" look like browser or dialog error texts. A failed HTTP call in a Graph request probably fails with a socket or host-resolution exception whose text has neither token. So matching text alone is not enough. The SDK probably wraps the underlying IOException as the cause of the FacebookException it puts in the FacebookRequestError, which still has to be confirmed against the SDK in use. Walking the cause chain and treating any IOException as a network problem covers that case without depending on message wording. I keep the substring test as a second criterion, so every login error that gives 9 today still does.

So I will add a private static respondLoginError(Throwable) that calls signInRespToLua with either the TIMEOUT pack and "网络连接错误，请检查你的网络", or the FAIL pack and "登录失败". These are the same two answers onError builds now, word for word. Behind it sits isNetworkError, which walks the causes and checks each one for IOException or a message containing either token, skipping null messages. A Throwable's getCause() returns null when the cause would be itself, but I still cap the walk at ten levels so an odd chain cannot hang the UI thread. onError shrinks to one call. In onCompleted I check response.getError() first, log it, answer through respondLoginError(requestError.getException()) and return before the profile is built. A null exception there lands in the -1 branch, which is the correct fallback. That needs imports for FacebookRequestError and java.io.IOException.

Some examples. A FacebookException with a null message today crashes at errMsg.contains. Afterwards it produces {"errorCode":-1,"errorMsg":"登录失败"}. A login error whose message contains "ERR_CONNECTION_RESET" gives {"errorCode":9,"errorMsg":"网络连接错误，请检查你的网络"} both before and after. A profile request that fails because the host cannot be resolved gives -1 with "登录失败" today. Afterwards, if the SDK keeps the IOException as the cause as expected, it gives 9 with the network hint.

One change in behaviour reaches onError as well. A login error whose cause chain holds an IOException but whose text lacks both tokens used to be -1 and will now be 9. That is the consistency I want, and it only moves real network failures to the network code. Cancel is untouched and still answers -1 with "登录取消". The success path is also unchanged: when there is no request error and object is present, the same four keys go through packLoginRespToJsonString with SUCCESS. When there is no request error but object is null, the existing else branch still answers -1.

The doc comment on getLoginInfo currently says the callback answers -1 whenever no object arrives, which is no longer true for request errors. I will reword it to describe the three outcomes. The comment in onError about substring matching moves into the helper's doc, where it now covers the cause walk too. The constant comment on TIMEOUT ("9 for a network problem") stays accurate, as does the class header's statement that errors send an errorCode and errorMsg.

A test should feed onError a FacebookException with no message and check for exactly one -1 answer with no crash. It should also feed one wrapping a SocketTimeoutException and check for code 9. A string message containing "TIMED_OUT" should still give 9. On the Graph side, a faked GraphResponse whose error wraps an IOException should give 9, an error with a server-side exception should give -1, and a clean response with an object should still give errorCode 0 with name, email, persionId and photoUrl. In each case the stored handle should be called once and then reset to 0.

@@ -14,12 +14,14 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.FacebookSdk;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Arrays;
@@ -90,15 +92,9 @@
                     public void onError(FacebookException exception) {
                         // 给lua层返回登录失败消息
                         Log.i(TAG, "onError exception:{}", exception);
-                        // The SDK message is matched by substring: one containing TIMED_OUT or
-                        // CONNECTION is reported as code 9 with a network hint, any other as -1.
-                        String errMsg = exception.getMessage();
-
-                        if (errMsg.contains("TIMED_OUT") || errMsg.contains("CONNECTION")) {
-                            signInRespToLua(packLoginRespToJsonString(TIMEOUT, "网络连接错误，请检查你的网络"));
-                        } else {
-                            signInRespToLua(packLoginRespToJsonString(FAIL, "登录失败"));
-                        }
+                        // Network problems are reported as code 9 with a network hint, any other
+                        // error (also one without a message) as -1; see respondLoginError.
+                        respondLoginError(exception);
                     }
                 });
     }
@@ -138,8 +134,9 @@
     }
 
     /**
-     * The Graph request runs asynchronously; its callback answers Lua with the profile when an
-     * object arrives, otherwise with -1.
+     * The Graph request runs asynchronously; its callback answers Lua with the profile when the
+     * request succeeds with an object. A request error is classified like a login error (9 for a
+     * network problem, -1 otherwise), and a missing object without an error gives -1.
      */
     public void getLoginInfo(AccessToken accessToken) {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -147,6 +144,15 @@
                 new GraphRequest.GraphJSONObjectCallback() {
                     @Override
                     public void onCompleted(JSONObject object, GraphResponse response) {
+                        FacebookRequestError requestError = response.getError();
+                        if (requestError != null) {
+                            Log.i(TAG, "facebook login getUserInfo error:" + requestError);
+                            // A failed profile request is classified like a failed login, so a
+                            // dropped connection here also reaches Lua as code 9.
+                            respondLoginError(requestError.getException());
+                            return;
+                        }
+
                         String userId = "";
                         String email = "";
                         String name = "";
@@ -189,6 +195,35 @@
     }
 
     /**
+     * Answers Lua with code 9 and a network hint when the error, or any cause behind it, is an
+     * IOException or has a message containing TIMED_OUT or CONNECTION; any other error, including
+     * a null one or one without a message, is answered with -1.
+     */
+    private static void respondLoginError(Throwable error) {
+        if (isNetworkError(error)) {
+            signInRespToLua(packLoginRespToJsonString(TIMEOUT, "网络连接错误，请检查你的网络"));
+        } else {
+            signInRespToLua(packLoginRespToJsonString(FAIL, "登录失败"));
+        }
+    }
+
+    private static boolean isNetworkError(Throwable error) {
+        Throwable current = error;
+        // Bounded walk, so an unusual cause chain cannot keep the caller looping.
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            if (current instanceof IOException) {
+                return true;
+            }
+            String msg = current.getMessage();
+            if (msg != null && (msg.contains("TIMED_OUT") || msg.contains("CONNECTION"))) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
      * For code 0, errorMsg must be a JSON object string; it is parsed and gets errorCode 0 added,
      * e.g. {"name":"A"} gains "errorCode":0. Other codes build a new object with errorCode and
      * errorMsg. If parsing fails, the result carries errorCode -1 and the exception text.
